On the guild screen only «Распустить гильдию» is shown in the theme's error color. «Передать лидерство», «Исключить» and «Покинуть гильдию» look like any harmless button, though each costs someone their place or rank. The red label also keeps full strength inside a disabled button, and color is its only signal, which is lost on players who cannot tell red apart.

Make all four labels clearly destructive, by the theme's error color plus a small warning sign that scales with the text, and let both fade when the button is disabled. Wording and all other labels stay as they are.

The labels here are small composable lambdas, and nearly all of them are a bare Text call. The exception is disbandGuildLabel, which passes MaterialTheme.colorScheme.error as the text color. Its own comment says that it is the only entry doing so. The treatment of risky actions therefore stops at one label, and nothing in these lines offers a way to share it.

Three neighbours belong in the same group. transferLeadershipLabel gives the leader's position away, expelLabel removes a member, and leaveGuildLabel takes the player out of the guild. Today they all draw with whatever content color the button supplies, so they probably look the same as a refresh or a cancel button. Someone scanning a member entry gets no hint that one tap is weightier than another.

The existing red has a weakness of its own. An explicit color on Text wins over the content color that a Material button provides. A disabled button expresses its state through that content color, usually by lowering its opacity to 0.38. Since disbandGuildLabel ignores it, the label stays fully opaque and looks live on a button that does nothing. If I copied the same argument onto three more labels, I would be copying that fault as well.

The third gap is that red is the only signal. A player with a red-green deficiency, or one whose theme has a muted error tone, sees very little difference. A shape next to the words solves this without touching the words, which matters because I want every string to read exactly as it does now.

So I want one private composable that defines what a destructive label looks like, with the four lambdas calling it. DestructiveLabel reads the theme's error color, multiplies its alpha by the alpha of LocalContentColor, and uses the result for both the sign and the text. Both values are read at composition time, so the tone keeps following the active theme, as the disband label does at present.

Take the disband label in an enabled button, where the error color and the content color are both opaque. Now the text is drawn with alpha 1. Under the new lines the alpha is 1 times 1, so the text color is identical and only the sign is new. In a disabled button with a content alpha of 0.38, the present line still gives alpha 1, while the new one gives 0.38 for text and sign alike. I multiply instead of overwriting so that a theme with a slightly translucent error color keeps that translucency.

Now take «Исключить» in an enabled button. At present it is a plain Text with no color argument, so it takes the content color, for example the primary color in a text button. After the change it is drawn in the error color with the sign in front. The string handed to Text is the same in both cases, so anything that finds the button by its text should still find it.

For the sign I considered a warning character placed in front of the string. That would alter the text, screen readers might read it aloud, and some devices draw such characters as colored emoji that ignore the text color. An icon from a separate icon package would mean relying on a library that these imports do not use. A small Canvas drawing avoids both problems: a triangle outline, a short stroke and a dot, all in the color passed in. It carries no semantics, so assistive technology still announces only the label, and the words themselves already say what the action does.

The size of the sign needs some care. A fixed dp size would look fine by default and then shrink beside the text for anyone using a large font. I size it as 14 sp converted through LocalDensity, which is 14 dp at a font scale of 1 and about 28 dp at a linear scale of 2. Stroke and coordinates are fractions of the canvas, so the proportions hold. At 14 dp the stroke is 1.4 dp, and the dot, centred at 0.78 of the height, ends just above the inner edge of the base. That matters at reduced opacity, because overlapping shapes would show up as darker patches.

The RowScope receiver finally earns its place. The comment above backToLocationsLabel says that the receiver is never used inside these bodies, and that stops being true once the sign aligns itself to the vertical centre of the row. That comment has to change, and so does the one calling the disband label the only colored entry. I thought about giving the text a weight too, but it is the last child of the row, so it already receives whatever width the sign leaves over and wraps inside it.

A different route is to leave the labels plain and set the content color on each button. It would handle the disabled state naturally, but every call site would have to know which actions are destructive, and the sign would still need a home. Keeping the decision beside the wording means that each place using one of these labels gets the same treatment. I leave declineLabel and revokeLabel alone, because they probably concern invitations that can be sent again, and marking too many buttons would weaken the warning.

There are two visible costs to check on the screen itself. Each of the four labels grows by about 20 dp at normal font size, 14 for the sign and 6 for the gap, so a tight row may wrap sooner, «Передать лидерство» most likely. The error color also needs a suitable background. It reads well on text or outlined buttons, but on a filled primary container the contrast could be poor, so the button styles behind the three newly red labels have to be confirmed. The property types stay the same, so the slots accept them as before.

A Compose UI test should place each of the four labels in a button and assert that a node with the exact present string exists. Pixel checks can then confirm the error tone in the enabled state, a fainter one when disabled, and the disabled fade on the disband label in particular, since that is where today's behaviour is wrong. One more case at a doubled font scale should show the sign growing with the text. A plain label such as «Отмена» makes a good control: no sign, and the color still comes from the button.

@@ -2,20 +2,36 @@
  * Holds the guild screen's fixed Russian texts as composable lambdas, each built once when the
  * object is initialized and read through a matching getter. Labels typed with a RowScope receiver
  * fit row-style content slots, while the receiver-less ones fit slots that take a plain
- * composable.
+ * composable. Labels of destructive actions share one look: the theme's error color and a small
+ * warning mark in front of the text.
  */
 package com.calvelix.game
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Shared composable lambdas (button labels and dialog titles) used by the guild screen.
 internal object ComposableSingletonsGuildInterfaceKt {
   /**
-   * The RowScope receiver is never used inside these bodies. It only makes the lambda's type match
-   * row-based content slots.
+   * Plain labels like this one ignore the RowScope receiver. It only makes the lambda's type match
+   * row-based content slots. Destructive labels also use it to align their warning mark.
    */
   private var backToLocationsLabel: @Composable RowScope.() -> Unit = {
     Text(text = "‹ К локациям")
@@ -46,23 +62,23 @@
   }
 
   private var transferLeadershipLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Передать лидерство")
+    DestructiveLabel(text = "Передать лидерство")
   }
 
   private var expelLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Исключить")
+    DestructiveLabel(text = "Исключить")
   }
 
   /**
-   * This is the only entry that sets a color. It reads MaterialTheme.colorScheme.error when it
+   * Like every destructive label, this one reads MaterialTheme.colorScheme.error when it
    * composes, so the red tone follows whichever theme is active at the call site.
    */
   private var disbandGuildLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Распустить гильдию", color = MaterialTheme.colorScheme.error)
+    DestructiveLabel(text = "Распустить гильдию")
   }
 
   private var leaveGuildLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Покинуть гильдию")
+    DestructiveLabel(text = "Покинуть гильдию")
   }
 
   private var guildMessageText: @Composable () -> Unit = {
@@ -116,4 +132,55 @@
    * composable slots.
    */
   internal fun getConfirmationTitle(): @Composable () -> Unit = confirmationTitle
+
+  /**
+   * Label for an action that costs someone their place, their rank or the whole guild. The mark
+   * repeats what the error color says for players who cannot tell red apart. Both take their
+   * opacity from the surrounding content color, so they fade together with a disabled button.
+   */
+  @Composable
+  private fun RowScope.DestructiveLabel(text: String) {
+    val errorColor = MaterialTheme.colorScheme.error
+    val labelColor = errorColor.copy(alpha = errorColor.alpha * LocalContentColor.current.alpha)
+    WarningMark(
+      color = labelColor,
+      modifier = Modifier.align(Alignment.CenterVertically).padding(end = 6.dp)
+    )
+    Text(text = text, color = labelColor)
+  }
+
+  /**
+   * Draws a triangle with an exclamation point, sized in sp so that it grows with the label text.
+   * It has no semantics of its own, so screen readers announce only the label.
+   */
+  @Composable
+  private fun WarningMark(color: Color, modifier: Modifier = Modifier) {
+    val markSize = with(LocalDensity.current) { 14.sp.toDp() }
+    Canvas(modifier = modifier.size(markSize)) {
+      val strokeWidth = size.minDimension / 10f
+      val triangle = Path().apply {
+        moveTo(center.x, strokeWidth)
+        lineTo(size.width - strokeWidth, size.height - strokeWidth)
+        lineTo(strokeWidth, size.height - strokeWidth)
+        close()
+      }
+      drawPath(
+        path = triangle,
+        color = color,
+        style = Stroke(width = strokeWidth, join = StrokeJoin.Round)
+      )
+      drawLine(
+        color = color,
+        start = Offset(center.x, size.height * 0.4f),
+        end = Offset(center.x, size.height * 0.62f),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+      )
+      drawCircle(
+        color = color,
+        radius = strokeWidth * 0.6f,
+        center = Offset(center.x, size.height * 0.78f)
+      )
+    }
+  }
 }
